When a request to change who manages a lock's entry codes fails, the parent view state still shows the provider the user just picked, although the change never took effect. If a retry then succeeds, the success carries the earlier API error. A second choice made while the first is pending races with it.

The parent state should show only a provider whose request succeeded, and a success should not carry an error from an earlier attempt on this view model. Choices should be sent in order, skipping any replaced before sending, and only the newest choice's result should be reported.

The weakness is in when the shared state is written. updateAction assigns parentViewState.action inside the when that computes isEcm, so the provider is in place before repo.updateEntryCodeManagement is called. The comment there says outright that the provider is stored even if the request later fails. Nothing on the ApiEmpty or ApiFailure path undoes that assignment, so UpdateSelectionFailure hands observers a state whose provider was never accepted.

The error has the opposite problem: it is set and never cleared. The failure branch assigns ErrorType.API_ERROR to parentViewState.error, while the ApiSuccess branch posts UpdateSelectionSuccess without touching it. Both results wrap the same object, and the class comment tells observers to read the provider and error values from it. A failed attempt followed by a successful one therefore delivers a success that still says API_ERROR.

Overlapping choices make both problems worse. Each processUserAction call launches its own coroutine, and nothing relates one to another. Two coroutines can write action in one order while their requests take effect in the other, and each posts its own result whenever it finishes. An older result can also replace the progress event of a newer choice, so the screen may look finished while a request is still running.

For the provider, I prefer writing it only in the success branch over writing it early and restoring the old value on failure. The progress event carries no view state, so nothing posted during the request needs the pending provider. Writing late means there is no previous value to remember, and a failure simply leaves the last accepted provider where it is. updateAction is then left with deriving the flag and making the request, and the mapping from UserAction to provider moves into a small function of its own.

For the error, I keep the value that parentViewState.error holds when the view model is constructed and put it back on success. That uses only a value the state itself supplied, so I need no assumption about how the state represents having no error. It has one limit: if the state arrives already holding API_ERROR, a success leaves API_ERROR there, just as it does today. Clearing an error inherited from before this view model existed probably belongs to whoever hands over the state.

For overlap, cancelling the pending coroutine looks tempting, but a cancelled request may already have been applied remotely, and we would then have thrown away the answer. Ignoring new choices while one is pending would lose the user's last word. So each coroutine first joins the job of the previous choice and only then sends its own request. After the join it checks whether a newer choice exists and returns without sending if so. The cost is that a slow request delays the next one, which I accept because the final outcome then follows the order of the user's choices.

A counter marks the newest choice. Incrementing it and posting the progress event happen under one lock, and so do comparing it and posting a result. Without that lock, an older coroutine could pass the comparison, lose the race to a new progress event, and then post over it. The job reference stays outside the lock because only processUserAction touches it. ModuleEnrollmentOptionFragment calls that method for both actions, probably from click handlers on the main thread, and its signature does not change.

Take a state that arrives with EXTERNAL_SYSTEM and no error, where the user picks the other provider and the request returns ApiFailure. Today the failure carries the other provider and API_ERROR; afterwards it carries EXTERNAL_SYSTEM and API_ERROR. If the user picks the other provider again and gets ApiSuccess, today's success still has API_ERROR, while the new one has the other provider and no error. Now suppose EXTERNAL_SYSTEM is chosen and the other provider is picked while that request is pending. If the first succeeds and the second fails, the first result is recorded but not posted, and the single failure carries EXTERNAL_SYSTEM, which is what was last accepted.

One consumer needs checking. The fragment passes the failure case to baseViewModel.handleViewState, and if that code uses the provider to word its error, it will now see the accepted provider rather than the attempted one. I think that is the right meaning for a state that is shared, but it is a difference observers can notice. Showing the attempted provider would need a separate value, which nothing here suggests is wanted.

Tests should use a fake EnrollmentUpdater whose responses can be held back. They should pin the provider after ApiFailure and after ApiEmpty, the restored error after a failed attempt and a successful retry, and the provider after a plain success. For overlap, they should check that the second request does not start until the first returns, that the first result is never observed, and that with three quick choices the middle one is never sent. The existing comments about the provider and the order of work also have to change, since they describe the early write.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose who manages a lock's entry codes and sends that choice to
  * EnrollmentUpdater. processUserAction posts a progress event, then on the given dispatcher calls
- * updateAction. updateAction writes the chosen provider into the shared parent view state before
- * making the request. The result is posted as a Success that wraps UpdateSelectionSuccess or
- * UpdateSelectionFailure, each carrying that same mutated parent state.
+ * updateAction. Requests run one at a time, in the order of the choices, and the shared parent view
+ * state takes a provider only once its request succeeds. The result of the newest choice is posted
+ * as a Success that wraps UpdateSelectionSuccess or UpdateSelectionFailure, each carrying that same
+ * parent state.
  */
 package com.bradalia.luna.ui.settings.enrollment.viewmodel
 
@@ -15,6 +16,7 @@
 import com.bradalia.luna.ui.settings.enrollment.model.ModuleConfigViewState
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ApiEmpty
 import unnamed.ApiFailure
@@ -33,7 +35,8 @@
 
     /**
      * Both non-idle cases hand back the parent view state, so observers read the provider and
-     * error values from it.
+     * error values from it. The provider is the last one whose request succeeded, or the one the
+     * state arrived with if none has.
      */
     sealed class SelectionUpdate {
         data class UpdateSelectionSuccess(val parentViewState: ModuleConfigViewState) : SelectionUpdate()
@@ -42,6 +45,16 @@
     }
 
     private val stateLiveData = MutableLiveData<OperationResult<SelectionUpdate>>()
+
+    // The error the parent state arrived with, put back when a choice succeeds after a failed one.
+    private val initialError = parentViewState.error
+
+    // Guards latestSelection together with the posts that depend on it.
+    private val selectionLock = Any()
+    private var latestSelection = 0
+
+    // Used only by processUserAction, which is meant to be called on the main thread.
+    private var selectionJob: Job? = null
 
     val state: LiveData<OperationResult<SelectionUpdate>> get() = stateLiveData
 
@@ -53,37 +66,52 @@
     fun processUserAction(action: UserAction) {
         // postValue can be called from any thread, but if the result is posted before the main
         // thread handles this post, only the result is delivered.
-        stateLiveData.postValue(OperationResult.Progress.newEventProgressStart())
-        viewModelScope.launch(context = dispatcher) {
+        val selection = synchronized(selectionLock) {
+            stateLiveData.postValue(OperationResult.Progress.newEventProgressStart())
+            ++latestSelection
+        }
+        val previousJob = selectionJob
+        selectionJob = viewModelScope.launch(context = dispatcher) {
+            // Two requests in flight at once could take effect in either order.
+            previousJob?.join()
+            // A choice that was replaced while it waited is not sent at all.
+            if (synchronized(selectionLock) { selection != latestSelection }) return@launch
             updateAction(action).let { result ->
                 when (result) {
                     is ApiEmpty, is ApiFailure -> {
                         // The error is set before posting so the observer sees it on the state it
                         // receives.
                         parentViewState.error = ModuleConfigViewState.ErrorType.API_ERROR
-                        stateLiveData.postValue(OperationResult.Success.create(SelectionUpdate.UpdateSelectionFailure(parentViewState)))
+                        postIfLatest(selection, SelectionUpdate.UpdateSelectionFailure(parentViewState))
                     }
                     is ApiSuccess -> {
-                        stateLiveData.postValue(OperationResult.Success.create(SelectionUpdate.UpdateSelectionSuccess(parentViewState)))
+                        // Stored even if a newer choice is waiting, in case that one fails.
+                        parentViewState.action = providerFor(action)
+                        parentViewState.error = initialError
+                        postIfLatest(selection, SelectionUpdate.UpdateSelectionSuccess(parentViewState))
                     }
                 }
             }
         }
     }
 
-    private suspend fun updateAction(action: UserAction): ApiResponse<SuccessResponse> {
-        // The flag is true only for MANAGE_BY_YALE_ACCESS. The provider is stored even if the
-        // request later fails.
-        val isEcm = when (action) {
-            UserAction.MANAGE_THROUGH_EXTERNAL_SYSTEM -> {
-                parentViewState.action = ModuleConfigViewState.ModuleProvider.EXTERNAL_SYSTEM
-                false
-            }
-            UserAction.MANAGE_BY_YALE_ACCESS -> {
-                parentViewState.action = ModuleConfigViewState.ModuleProvider.YALE
-                true
+    private fun postIfLatest(selection: Int, update: SelectionUpdate) {
+        // Checked and posted under one lock, so an old result cannot replace newer progress.
+        synchronized(selectionLock) {
+            if (selection == latestSelection) {
+                stateLiveData.postValue(OperationResult.Success.create(update))
             }
         }
+    }
+
+    private fun providerFor(action: UserAction) = when (action) {
+        UserAction.MANAGE_THROUGH_EXTERNAL_SYSTEM -> ModuleConfigViewState.ModuleProvider.EXTERNAL_SYSTEM
+        UserAction.MANAGE_BY_YALE_ACCESS -> ModuleConfigViewState.ModuleProvider.YALE
+    }
+
+    private suspend fun updateAction(action: UserAction): ApiResponse<SuccessResponse> {
+        // Only makes the request. The caller stores the provider once the request has succeeded.
+        val isEcm = action == UserAction.MANAGE_BY_YALE_ACCESS
         // The lock id comes from the parent view state, so that state must already hold the target
         // lock.
         return repo.updateEntryCodeManagement(useAugustAsEntryCodeManager = isEcm, lockId = parentViewState.lockId)
